When an ad fails, the base view-ad callback composes a complete error message and then throws it away. Subclasses that want that text must override the error callback and rebuild it themselves. Let them receive the composed message, with existing subclasses behaving as before.

onError puts together a message in which errorMessage sits between fixed decoded pieces, and then calls getStateLabel with three values that do not include it. The result of that call is ignored too, so the composed text never leaves the method. The work is done on every failure, yet a subclass has no way to get at it short of overriding onError and composing its own version.

I want a protected hook, onErrorDescribed, that onError calls last with the error code and the finished message. Its body is empty, so subclasses that do not care need no change. Storing the last message in a field with a getter is the other obvious route, but the class comment says that no callback reads or writes instance state, and that property is worth keeping. Making the hook abstract would break the anonymous subclasses that several screens pass to AdLoaderHelper. I pass the code separately so that nobody has to parse it out of text.

Take onError(3, "timeout"). Today the text containing "timeout" is built, getStateLabel is called with false, and nothing reaches the subclass. With the hook, onErrorDescribed receives 3 and that same text. With onError(3, null), concatenation turns the missing message into the word null, so the hook still gets a non-null description. ForwardingAdListener calls onError on its delegate, so a delegate that inherits onError gets the hook that way as well.

The catch is a subclass that overrides onError without calling super: the hook never runs there. The class comment currently tells authors that skipping super is free, so it has to mention this exception. A test should pin down that the hook fires exactly once per onError with the given code and a description containing the error text, that a null error text still yields a description, and that an override skipping super does not trigger it.

@@ -2,7 +2,8 @@
  * Base class for view-ad callbacks and the delegate type used by ForwardingAdListener. Each
  * callback decodes a fixed message from an encoded byte array and a two-byte key. onAdClicked and
  * onError then call getStateLabel, which ignores its arguments and returns a constant. No callback
- * reads or writes instance state, so subclasses may override any of them without calling super.
+ * reads or writes instance state, so subclasses may override any of them without calling super. The
+ * one thing lost that way is onErrorDescribed, the hook that onError hands its composed message to.
  */
 package ad.feed;
 
@@ -45,6 +46,18 @@
                 + errorMessage
                 + StringDecryptor.decrypt(new byte[]{-44}, new byte[]{-119, 56});
         getStateLabel(false, 1168228798, 0.03321521380498649);
+        onErrorDescribed(errorCode, message);
+    }
+
+    /**
+     * Called last by onError with the message it composed. Does nothing by default; override it to
+     * use the finished text without rebuilding it. An onError override that does not call super
+     * never reaches this hook.
+     *
+     * @param errorCode   the code onError was called with
+     * @param description the composed message, never null
+     */
+    protected void onErrorDescribed(int errorCode, String description) {
     }
     /**
      * Both callers pass different arguments but always get the same literal back.
